The floating back key can only press Back once per subscription. Stepping out of several screens, for example closing a dialog and then leaving the activity under it, takes the user several taps, and each tap creates a new subscription and a new root shell request. I'd like the back action to take an optional press count and deliver that many Back presses on whichever route is in use: accessibility service, root shell, or the direct fallback. Existing callers that pass no count must behave exactly as they do now, with a single press.

Right now `subscribe` chooses one of three routes from a single `isServiceRunning` check, and each route sends exactly one Back. The accessibility route sends one `EASYTOUCH_ACCESSIBILITY_BACK` broadcast. The root route runs the fixed command `"input keyevent 4"`. The unrooted route calls `performBackKey()` once. The root route's failure path, taken when `command.state.exitCode < 0`, also calls `performBackKey()` once. Nothing in the executor can express "press Back N times", so a caller that wants several presses has to subscribe several times. On a rooted device that means several root shell round trips, and each one arms its own `PendingKeyCheck`.

I'll give the executor a press count, fixed at construction. The current one-argument constructor delegates with a count of 1, so `BackKeyModel`'s `new BackKeyExecutor(this)` compiles unchanged and still gets a single press. A second package-private constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no meaning here. Clamping it silently would hide a caller bug, and emitting `TRUE` after pressing nothing would be misleading.

Each route handles the count in the way that suits it. The accessibility route sends the broadcast `presses` times in a loop. The service probably handles each broadcast as its own global Back action, so N broadcasts give N presses. The unrooted route calls `performBackKey()` in a loop. The root route should not loop over shell requests. That would bring back the round trips I want to avoid, and it would tangle with the single `keyPending` flag and `PendingKeyCheck`. `input keyevent` accepts several key codes in one invocation, so I build one command string: `"input keyevent"` followed by `" 4"` repeated `presses` times. That keeps one request, one `keyPending` cycle and one `onNext`, and the timing comments around `PendingKeyCheck` stay true as written.

I also considered calling `addCommand` several times on the builder. I don't want to rely on how that builder chains or accumulates commands beyond the one call the file already makes, and one command with several codes is simpler anyway. The `addCommand(...)` call keeps its shape. Only its argument changes from a literal to the built string.

The failure fallback needs the same loop. When the shell reports a negative exit code, the command most likely never ran, for example because root was denied, so the fallback calls `performBackKey()` `presses` times. There is a small risk: if a shell ever ran part of the command and still returned a negative code, the user would get extra presses. A negative exit code is already treated as "the command failed" in this file, so I follow the same assumption.

Emission does not change. Every route still emits exactly one `Boolean.TRUE` followed by `onComplete()`, whatever the count. The root route still does so only inside the shell callback, and the accessibility route still emits from the final `else`. Subscribers see the same single item they see today. The empty runnable posted after the broadcast is not part of this feature, so I leave it alone. The header comment currently says the executor "performs the back key". I'll reword it to say the executor sends a configurable number of presses, defaulting to one, and that the root route sends all of them in a single command.

Two examples. With the default constructor on a rooted device without the accessibility service, the command is `"input keyevent"` plus one `" 4"`, which is `"input keyevent 4"`, the same string as now. If the exit code is -1, `performBackKey()` runs once, as now. With a count of 3 on the same device, the command becomes `"input keyevent 4 4 4"`, and a -1 exit code leads to three `performBackKey()` calls. With a count of 3 on an unrooted device, `performBackKey()` runs three times, and then `TRUE` is emitted once and the stream completes. With a count of 0, construction throws before any `Flowable` is created.

A test should pin down these behaviours. The default constructor gives one broadcast, one `performBackKey()` call and the exact root command `"input keyevent 4"`. A count of 3 gives three broadcasts, three unrooted calls and the root command `"input keyevent 4 4 4"`. Every route emits exactly one `TRUE` followed by completion. A count below 1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Performs the back key when BackKeyModel's Flowable is subscribed, using one of three routes. If
- * the accessibility service is running, it broadcasts a back request to that service. Otherwise a
- * rooted device runs "input keyevent 4" through a root shell, and an unrooted device calls
- * performBackKey directly. Each route emits TRUE and completes; the root route does so only inside
- * the shell's result callback.
+ * Performs the back key when BackKeyModel's Flowable is subscribed, using one of three routes. The
+ * key is pressed pressCount times (one by default). If the accessibility service is running, it
+ * broadcasts one back request per press to that service. Otherwise a rooted device runs a single
+ * "input keyevent 4 ..." command with one key code per press through a root shell, and an unrooted
+ * device calls performBackKey directly once per press. Each route emits TRUE once and completes;
+ * the root route does so only inside the shell's result callback.
  */
 package com.calbevex.easytouch.module.service.model.keyaction;
 
@@ -21,19 +22,30 @@
 
 final class BackKeyExecutor implements FlowableOnSubscribe {
     private final BackKeyModel owner;
+    private final int pressCount;
 
     BackKeyExecutor(BackKeyModel owner) {
+        this(owner, 1);
+    }
+
+    BackKeyExecutor(BackKeyModel owner, int pressCount) {
+        if (pressCount < 1)
+            throw new IllegalArgumentException("pressCount must be at least 1: " + pressCount);
         this.owner = owner;
+        this.pressCount = pressCount;
     }
 
     @Override
     public final void subscribe(final FlowableEmitter emitter) {
         final BackKeyModel action = this.owner;
+        final int presses = this.pressCount;
         // The route is decided once per subscription from this single check.
         final boolean isOk = ActivityLauncher.isServiceRunning(EasyTouchAccessibilityService.class);
         if (isOk) {
-            Intent intent = new Intent("com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_BACK");
-            action.context.sendBroadcast(intent);
+            for (int i = 0; i < presses; i++) {
+                Intent intent = new Intent("com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_BACK");
+                action.context.sendBroadcast(intent);
+            }
             Runnable runnable0 = new Runnable() {
 
                 @Override
@@ -46,6 +58,10 @@
         if (!isOk) {
             if (DeviceEnvironment.isRooted()) {
                 RootRequest request = new RootRequest();
+                // One shell command carries every press, so a single request covers them all.
+                StringBuilder keyCommand = new StringBuilder("input keyevent");
+                for (int i = 0; i < presses; i++)
+                    keyCommand.append(" 4");
                 // keyPending is set before the request starts, and PendingKeyCheck runs 1.5 s
                 // later. If the shell has not answered by then, that check dispatches event 16.
                 action.keyPending = true;
@@ -62,14 +78,17 @@
                         TaskRunner.post(0, pendingCheck);
 
                         // a negative exit code means the shell command failed
-                        if ((command.state != null) && (command.state.exitCode < 0))
-                            action.performBackKey();
+                        if ((command.state != null) && (command.state.exitCode < 0)) {
+                            for (int i = 0; i < presses; i++)
+                                action.performBackKey();
+                        }
                         emitter.onNext(Boolean.TRUE);
                         emitter.onComplete();
                     }
-                }, RootRequest.Builder.create(action.context).addCommand("input keyevent 4"));
+                }, RootRequest.Builder.create(action.context).addCommand(keyCommand.toString()));
             } else {
-                action.performBackKey();
+                for (int i = 0; i < presses; i++)
+                    action.performBackKey();
                 emitter.onNext(Boolean.TRUE);
                 emitter.onComplete();
             }
